Moving to the next or previous page gets stuck when the neighbouring page has no id. The move does nothing, and repeating it does nothing again, so every page beyond that entry is out of reach from this side even though it could be selected.

Next and previous should pass over pages without an id and select the nearest page in that direction that has one. The same goes for next when the current page is not in the list and the first page has no id. If no page that way has an id, the selection should stay put, and all other moves should work as today.

The selector does one job: find the current page in the list, look at the item directly beside it, and hand that item's id to `navigator.selectItem`. Both branches of `invokeSuspend` do this the same way, with `currentIndex + 1` for next and `currentIndex - 1` for previous, and both check the id for null before selecting. That check is right in itself, because there is nothing to select without an id. The trouble is that the code treats it as the end of the move.

Take three pages, where the first has id a, the second has a null id and the third has id c, with a current. Next finds index 0, looks up index 1, gets an item whose `pageId` is null, and leaves without calling `selectItem`. Since nothing was selected, a is still current, and the following next repeats exactly the same lookup. The user can never step from a to c. Previous from c fails in the mirror image: the index is 2, the lookup at 1 meets the same item, and nothing happens.

So the null id is a wall rather than a gap. The present header comment even states that nothing is selected when the neighbour's id is null, which tells me the case is known to occur. The null checks in both branches point the same way: a page without an id is a state the code expects, not a broken list. If it is expected, then stepping over it is the sensible meaning of next and previous.

What I want is a walk instead of a single lookup. Starting from the slot beside the current page, the code moves by 1 or -1 until it meets an item with an id or runs off the list. With the same three pages, next from a starts at index 1, finds a null id, goes on to index 2 and returns c, which is then selected. Previous from c starts at 1, passes it, and returns a at index 0.

One alternative is to filter the list down to the pages with ids first and keep the single lookup on the filtered list. I decide against it because it changes what counts as the current page. The comparison uses `Intrinsics.areEqual`, which treats two null ids as equal, so when `currentPageId` is null the first item without an id is taken as current. Filtering would drop that item, the index would become -1, and next would jump to the first page instead of moving on from that spot. Searching the full list keeps the position and only changes how far the walk goes.

Another choice is to put a loop into each branch. The two branches already carry the same search for the current page, and a second loop in each would double the amount that has to stay in step. The only real difference between them is the direction, so I move the two searches into small private static helpers. `findCurrentIndex` answers where we are, and `findPageId` answers which id comes first from a given start with a given step. Each branch is then left with its start, its step and the call to `selectItem`.

`findCurrentIndex` has to keep its details. It returns the first match only, as the `break` does today, and it returns -1 when nothing matches, which is the value `currentIndex` starts with now. It also reads `currentPageId` through the scope for each comparison just as the present loops do, so I am not changing when the configuration is read.

The -1 result matters because the two directions treat it differently. For next, -1 plus 1 gives a start at index 0, so an unknown current page leads to the first page today, and it still does when that page has an id. If the first page has none, today's code selects nothing, while the walk goes on to the first page that does. For previous, -1 minus 1 gives -2, which is outside the list, so nothing is selected either way. One could argue that previous should go to the last page there, but that is a separate decision about behaviour and nothing in this need calls for it.

The bounds check replaces `CollectionsKt.getOrNull`. The loop in `findPageId` runs only while the index is at least 0 and below `items.size()`, so a start of -2, -1 or one past the end gives null at once, as the lookup does now. With pages a, b and c all having ids and c current, next starts at index 3 and returns null, so c stays selected. With b current, next starts at 2 and gives c, the same result as before. An empty list also falls out naturally, since no index passes the check. The `CollectionsKt` import then has no remaining use in the code I touch, so it goes as well.

There is one more small case. Today a null entry directly after the current page is tolerated, because the result of the lookup is compared with null before its id is read. The walk keeps that tolerance by checking the item as well as its `pageId`, and it passes over such an entry like a page without an id. The search for the current page does read `item.pageId` directly, as it does now, so I make no promise there beyond today's.

The walk always ends, since the step is 1 or -1 and the index moves steadily towards one end of the list. The cost is at most one more pass over the pages, which is nothing for a navigation action. `selectItem` is still called at most once per move, with the same second argument of true, so the navigator should see no intermediate selections while pages are being passed over.

For callers nothing changes in shape. `ActionDispatcher` creates the selector with variant 1 and variant 0 and a null completion, and both the constructor and the meaning of those values stay as they are. The comments do need care, though. The header and the note on `variant` describe a plain neighbour today, and both have to say that items without an id are stepped over, or the next reader will take the walk for a mistake.

A test should pin the gap in both directions: from a over a page without an id to c, and back again. It should cover two such pages in a row, so that nobody can satisfy it by looking just one slot further. It should also check that a gap at the very end of the list leaves the selection alone, that an unknown current page still sends next to the first page with an id and previous nowhere, and that a list where every page has an id moves exactly one place. Counting the calls to `selectItem` in each case would catch an accidental selection along the way.

@@ -1,17 +1,16 @@
 /*
  * Coroutine body that moves a page selection one step through the page list held in a scope's
- * Config value: variant 0 selects the item after the current page, and any other variant selects
- * the item before it. invoke builds a fresh instance through create, which copies the navigator
- * and variant and stores the scope in state, then runs invokeSuspend at once with Unit.
- * invokeSuspend finds the current page by id and passes its neighbour's id to
- * navigator.selectItem. When there is no neighbour, or the neighbour's id is null, nothing is
- * selected.
+ * Config value: variant 0 selects the nearest item after the current page that has an id, and any
+ * other variant selects the nearest such item before it. invoke builds a fresh instance through
+ * create, which copies the navigator and variant and stores the scope in state, then runs
+ * invokeSuspend at once with Unit. invokeSuspend finds the current page by id, walks away from it
+ * in the chosen direction past items whose id is null, and passes the first id it meets to
+ * navigator.selectItem. When no item on that side has an id, nothing is selected.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -25,7 +24,8 @@
      * from it.
      */
     public Object state;
-    // 0 selects the next page, any other value the previous one
+    // 0 selects the next page, any other value the previous one; pages without an id are stepped
+    // over in both directions
     public final byte variant;
     public final Scope2 navigator;
 
@@ -75,13 +75,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose pageId equals currentPageId, or -1 when no item
+     * matches. areEqual also treats two null ids as a match.
+     */
+    private static int findCurrentIndex(CoroutineScope2 scope, List<PageItem> items) {
+        int index = 0;
+        for (PageItem item : items) {
+            if (Intrinsics.areEqual(item.pageId, ((Config) scope.getValue()).currentPageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-null page id found by looking at index start and then moving by step,
+     * which is 1 or -1, until the list ends. Returns null when there is none, which includes a
+     * start that already lies outside the list.
+     */
+    private static String findPageId(List<PageItem> items, int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            PageItem item = items.get(i);
+            if (item != null && item.pageId != null) {
+                return item.pageId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Scope2 navigator = this.navigator;
-        // Stays -1 when no item matches the current page id. The next branch then looks up index
-        // 0, and the previous branch looks up index -2, which getOrNull turns into null.
-        int currentIndex = -1;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) this.state;
         switch (this.variant) {
@@ -89,24 +115,13 @@
                 {
                     ResultKt.throwOnFailure(result);
                     List items = ((Config) scope.getValue()).pages.items;
-                    for (PageItem item : (List<PageItem>) items) {
-                        // Only the first item whose pageId equals currentPageId counts; areEqual
-                        // also treats two null ids as a match.
-                        if (Intrinsics.areEqual(item.pageId, ((Config) scope.getValue()).currentPageId)) {
-                            currentIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // Example: with pages [a, b, c] and b current, the index is 1, so the lookup
-                    // at 2 selects c. With c current, the lookup at 3 is out of range and returns
-                    // null, so the last page stays selected.
-                    PageItem next = (PageItem) CollectionsKt.getOrNull(items, currentIndex + 1);
-                    if (next != null) {
-                        String pageId = next.pageId;
-                        if (pageId != null) {
-                            navigator.selectItem(pageId, true);
-                        }
+                    // Example: with pages [a, (no id), c] and a current, the search starts at 1,
+                    // steps over the page without an id and selects c. With c current it starts
+                    // at 3, out of range, so the last page stays selected. An unknown current
+                    // page gives -1, so the search starts at the first page.
+                    String pageId = findPageId(items, findCurrentIndex(scope, items) + 1, 1);
+                    if (pageId != null) {
+                        navigator.selectItem(pageId, true);
                     }
                     return unit;
                 }
@@ -114,21 +129,12 @@
                 {
                     ResultKt.throwOnFailure(result);
                     List items = ((Config) scope.getValue()).pages.items;
-                    for (PageItem item : (List<PageItem>) items) {
-                        if (Intrinsics.areEqual(item.pageId, ((Config) scope.getValue()).currentPageId)) {
-                            currentIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // With a current at index 0, the lookup at -1 yields null and nothing changes;
-                    // with c current at index 2, the lookup at 1 selects b.
-                    PageItem previous = (PageItem) CollectionsKt.getOrNull(items, currentIndex - 1);
-                    if (previous != null) {
-                        String pageId = previous.pageId;
-                        if (pageId != null) {
-                            navigator.selectItem(pageId, true);
-                        }
+                    // With the same pages and c current, the search starts at 1 and selects a.
+                    // With a current it starts at -1, and with an unknown current page at -2;
+                    // both are out of range, so nothing changes.
+                    String pageId = findPageId(items, findCurrentIndex(scope, items) - 1, -1);
+                    if (pageId != null) {
+                        navigator.selectItem(pageId, true);
                     }
                     return unit;
                 }
